Several query builders in the pet controller put optional arguments into the request map exactly as they are passed. The store search's type and keywords and the product id of the comment requests can go out as null or as empty or blank strings. Depending on how the network layer turns the map into query parameters, that probably either fails the request before it is sent or sends a meaningless filter such as an empty or "null" product id. Optional arguments with no real text should instead be left out of the request, so the server treats them as not given.

Each public method in this controller fills a map and passes it to NetWorkModel.get together with the caller's LifecycleOwner. Required values such as the action name under "s", the store id and city_id from XUtil.test_city_id always belong in that map. Some arguments are optional by nature, though. searchStore takes a typeId and keywords that a caller can reasonably leave null or empty when it just wants the first page of every store. getComment, getCommentNum and getGoodsComment take a productId that is absent when the comments concern the whole store rather than one product. The searchStore doc comment even says these values are "put as given even when null or empty, since HashMap accepts null values". The getComment doc says product_id "is put even when null".

HashMap accepting null only means the map is built. The problem comes afterwards, when NetWorkModel.get turns the map into query parameters. Its code still has to be checked, but if it hands the map to a query-map style API, a null value is probably rejected outright and the request errors before it leaves the device. If it stringifies values, the server probably receives the literal text null. An empty or blank keywords string is just as bad in the other direction: it goes out as "keywords=" or "keywords=   ". The server may then treat that as a search for nothing or for spaces rather than as no filter at all.

Take searchStore("3", 1, null, owner, cb). Today the map holds s=App.Serve.SearchStore, type_id=3, p=1, keywords=null and city_id. That null entry is exactly what a query builder chokes on. With the fix, the map holds s, type_id=3, p=1 and city_id, with no keywords entry. Now take getComment("12", 1, 2, "", owner, cb). Today it produces product_id with an empty value next to store_id=12, type=1 and p=2. With the fix, product_id is simply absent and the remaining entries are unchanged.

The fix belongs in this file because building the query is this class's job. Callers should not each have to decide whether an empty string is safe to pass. A small private static helper that puts a String value only when it is non-null and has some non-whitespace text is enough. Every optional put then reads as one line, and the rule lives in one place. I keep the value itself untrimmed when it is put. That way a real keyword with surrounding spaces still reaches the server as the caller typed it, and only whitespace-only input counts as absent.

I considered replacing null with an empty string instead of dropping the key. That avoids a null-value failure but still sends an empty filter, which is the second half of the problem. I also considered checking in each method with inline if statements. That would repeat the same condition in five spots across four methods and invite drift, so the helper is the better shape.

The change applies only to the arguments that are optional in meaning: type_id and keywords in searchStore, and product_id in getComment, getCommentNum and getGoodsComment. store_id, id, type, p and city_id keep their plain put calls. A store detail or product detail lookup without its id is a caller error, not an absent filter, and silently dropping those keys would hide that error. The int arguments cannot be null in the first place. The response handling, the two-step check of the BaseBean code against NetWorkLink.SUCCESS_CODE and then data.code, and the onFail paths stay exactly as they are.

The doc comments on searchStore and getComment describe the old behaviour, so they must be rewritten to say that null or blank values are left out. The getComment example with type 1 and pageIndex 2 remains accurate and stays. getCommentNum's note about its reversed argument order is unaffected.

There are a couple of edge cases. A typeId of "0" is real text and is still sent, because the helper looks only at emptiness and not at meaning. Keywords consisting of a single space are dropped, which matches what a user means when clearing a search box. getIndexData has no optional arguments, so the call PetIndexActivity makes to it builds the same map as before, and no signature changes anywhere.

A test around the map would pin the behaviour down, perhaps by capturing the map handed to NetWorkModel.get or by exercising the helper directly. It should check that null, "" and "  " for keywords or productId leave no key at all. It should also check that "abc" and " abc " are put unchanged, that required keys such as store_id and city_id are always present, and that searchStore with a non-empty typeId still includes type_id.

If the server probably treats a missing parameter as "no filter", which is the usual convention for these list actions, callers that previously hit failures with null arguments now get normal results. Callers that passed real values see no difference at all.

@@ -37,6 +37,17 @@
  */
 public class PetController {
 
+    /**
+     * Puts an optional text argument only when it carries some text. A null, empty or blank value
+     * is left out of the query, so the server sees the parameter as not given instead of receiving
+     * an empty or null filter.
+     */
+    private static void putIfPresent(Map<String, Object> map, String key, String value) {
+        if (value != null && !value.trim().isEmpty()) {
+            map.put(key, value);
+        }
+    }
+
     public void getIndexData(LifecycleOwner lifecycleOwner, onCallBack<ServerIndexDataBean> callBack) {
         // Key "s" selects the server action; every method in this class also puts city_id from
         // XUtil.test_city_id.
@@ -83,15 +94,16 @@
     }
 
     /**
-     * Paged store search. page goes out as "p", and type_id and keywords are put as given even
-     * when null or empty, since HashMap accepts null values.
+     * Paged store search. page goes out as "p"; type_id and keywords are optional filters and are
+     * left out of the query when null, empty or blank.
      */
     public void searchStore(String typeId, int page, String keywords, LifecycleOwner lifecycleOwner, onCallBack<ServerStoreSearchListBean> callBack) {
         Map<String, Object> map = new HashMap<>();
         map.put("s", "App.Serve.SearchStore");
-        map.put("type_id", typeId);
+        // Optional filters: only sent when the caller gave real text.
+        putIfPresent(map, "type_id", typeId);
         map.put("p", page);
-        map.put("keywords", keywords);
+        putIfPresent(map, "keywords", keywords);
         map.put("city_id", XUtil.test_city_id);
 
         Gson gson = new Gson();
@@ -201,8 +213,8 @@
 
     /**
      * Order comments for a store. type and pageIndex are ints sent as "type" and "p", for example
-     * type 1 and pageIndex 2 put type=1 and p=2 into the map, and product_id is put even when
-     * null.
+     * type 1 and pageIndex 2 put type=1 and p=2 into the map; product_id is only sent when
+     * productId is neither null nor blank.
      */
     public void getComment(String storeId, int type, int pageIndex, String productId, LifecycleOwner lifecycleOwner, onCallBack<ServerStoreCommentBean> callBack) {
         Map<String, Object> map = new HashMap<>();
@@ -210,7 +222,8 @@
         map.put("store_id", storeId);
         map.put("type", type);
         map.put("p", pageIndex);
-        map.put("product_id", productId);
+        // No product means comments for the whole store, so the key is left out.
+        putIfPresent(map, "product_id", productId);
         map.put("city_id", XUtil.test_city_id);
 
         Gson gson = new Gson();
@@ -286,7 +299,8 @@
         Map<String,Object> map = new HashMap<>();
         map.put("s","App.MerchantStoreOrderEvaluate.GetProductNumber");
         map.put("store_id",storeId);
-        map.put("product_id",productId);
+        // Optional: a null or blank productId is not sent.
+        putIfPresent(map, "product_id", productId);
         map.put("city_id",XUtil.test_city_id);
 
         Gson gson = new Gson();
@@ -323,7 +337,8 @@
         Map<String, Object> map = new HashMap<>();
         map.put("s", "App.MerchantStoreOrderEvaluate.Index");
         map.put("store_id", storeId);
-        map.put("product_id", productId);
+        // Optional: a null or blank productId is not sent.
+        putIfPresent(map, "product_id", productId);
         map.put("type", type);
         map.put("p", pageIndex);
         map.put("city_id", XUtil.test_city_id);
